The app run keeps every screen it has ever shown resumed: when a screen opens the next one, the old screen is never paused, stopped or destroyed, even if it finished itself. When a screen closes without opening another, the run stays on the closed screen and never returns to the one beneath it. The run should follow Android's back stack so it behaves and looks as it would on a device.

The run loop keeps a single reference, screen, to the activity built most recently. Each 100 ms step it asks that activity's shadow for the next started intent. If the intent names a class in the app's package, the loop builds that class with setup(), makes it the new screen and saves a picture of it. The builder's controller is discarded straight away, so nothing ever drives the old activity's lifecycle again. The old activity is never paused, stopped or destroyed, whether or not it called finish(). Any timer, handler or player it would normally stop in onPause or onStop keeps running behind the new screen for the rest of the 300 steps.

The reverse direction is missing entirely. If the current screen calls finish() and starts nothing, no intent arrives and the loop keeps polling a finishing activity. The screen underneath is never resumed and never saved. For example, suppose Start opens a second screen and that screen later closes itself to go back. Today the pictures end at the second screen and the run shows nothing more. After the change the second screen is paused, stopped and destroyed, the screen beneath it is restarted and resumed, and a third picture of it is written.

I want a back stack of ActivityController objects, one per started screen, so each screen's lifecycle can be driven. An ArrayDeque used as a Deque fits. The top controller is always the resumed screen. When a new in-package screen is started, I follow the platform order: pause the top, set up the new one, then stop the old one. If the old screen was already finishing, as a splash screen that opens the main screen and closes itself would be, I destroy it and pop it. Otherwise it stays on the stack, stopped. If no in-package intent arrives and the top screen is finishing, I pause, stop and destroy it, pop it, then call restart() and resume() on the new top and save it. restart() runs onRestart and onStart, so resume() completes the return. If the stack is empty, the app has closed its last screen and the loop ends early, since nothing is left to show. I considered only calling finish-related checks on screen without keeping controllers, but an Activity alone cannot be driven through its lifecycle from a test. Keeping the controllers is the only way the run itself can pause and resume screens.

Edge cases to watch: an intent for another package, or one with no component, still falls through. If the top screen is finishing at that point, the else branch returns to the previous screen. Screen numbering in saved files stays sequential because every return goes through save(). The controller type has to be a wildcard, ActivityController<? extends Activity>. buildActivity returns differently typed controllers for Start and for classes loaded by name, and get() on the wildcard still yields an Activity. Only imports for ArrayDeque, Deque and ActivityController are needed.

A check worth having is an app whose second screen finishes after a delay. Under the new loop the run should write a third file named after the first screen, and that screen should have been through onStop and onRestart. A screen that finishes as it opens the next should be destroyed, not merely stopped.

@@ -13,10 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,14 +45,32 @@
     public void run() throws Exception {
         WebService.start();
         screens.mkdirs();
-        Activity screen = Robolectric.buildActivity(Start.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Start.class).setup());
+        Activity screen = stack.peek().get();
         save(screen);
         for (int step = 0; step < 300; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                if (screen.isFinishing()) {
+                    previous.destroy();
+                    stack.pop();
+                }
+                stack.push(started);
+                screen = started.get();
+                save(screen);
+            } else if (screen.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                screen = stack.peek().restart().resume().get();
                 save(screen);
             }
         }
